The six faces of a Cubic are each described twice, once in the corner table of the class comment and once in six near-identical polygon builders. The covers array is then dispatched by three separate copies of the same six-way switch: filling, outlining and building the shape. Changing which corners make up a face, or how an unknown face code is treated, means touching several places that can drift apart. I want each face's corners stated once and every code path driven from that one description. Drawing, outlines, shapes and XML must stay exactly as they are.

Today the class builds a face polygon in six private methods, top, bottom, left, right, front and back. Each one creates a GeneralPath, moves to one projected corner, draws lines to three more and closes the path. They differ only in the four indices they read from points. Those indices are 0, 1, 5, 4 for the top, 2, 3, 7, 6 for the bottom, 0, 2, 6, 4 for the left, 1, 3, 7, 5 for the right, 0, 1, 3, 2 for the front and 4, 5, 7, 6 for the back. That is the same table the class comment already states. So about ninety lines of code carry six short integer lists.

The dispatch over covers is duplicated as well. draw has one switch that fills each listed face and a second switch that outlines each listed face. getShape has a third that appends each listed face to a path. All three map the same six byte codes to the same six builders, and all three ignore any other byte through a default branch that does nothing. If someone adds a face code, or changes how an unknown code behaves, they have to change three switches and one builder in step. Nothing in the code checks that they agree.

I want the corner lists stated once, as data. A static two-dimensional int array indexed by face code fits well, because the face codes are already the consecutive bytes 0 to 5: TOP is 0 and BACK is 5. Row TOP holds {0, 1, 5, 4}, row BOTTOM holds {2, 3, 7, 6}, and so on, in the tracing order the builders use now. One private method then takes a face code and returns its polygon. It moves to the first listed corner, draws lines through the rest and closes the path. For a byte outside 0 to 5 it returns null.

Returning null for unknown codes lets each of the three loops collapse to the same shape: build the path for covers[i], skip it if it is null, otherwise fill, outline or append it. That matches the present default branches exactly. A covers entry of -1 or 7 produces nothing now and will produce nothing afterwards. The bound check needs both sides, because byte is signed. A negative index into the table would otherwise throw where today's switch quietly ignores it.

Filling is the one place where the faces differ in more than geometry. TOP and BOTTOM are painted with the brighter background, LEFT and RIGHT with the darker one, and FRONT and BACK with getBackground() itself. I keep that mapping in a small private switch that takes the face code and the two precomputed variants. Its default branch returns getBackground(), and that branch is only reached for FRONT and BACK, because the fill loop calls it only after the path came back non-null. The current code calls getBackground() afresh for the front and back faces, and so does this. I deliberately do not hoist it into a local variable, so that a subclass overriding getBackground sees the same calls as before.

I considered two other ways. One is to keep the six builders and have each call a shared helper with four indices. That removes the GeneralPath boilerplate but leaves the three switches and still spreads the table over six methods. The other is a face enum with a corners field. That reads nicely, but covers is a byte[] that callers set through a public setter, for example with setCovers(new byte[]{5, 2, 1}). It is also written to XML as a byte array, so the byte codes have to stay the currency. A table indexed by byte keeps the stored format and the public constants untouched.

I am also leaving getBrighterBackground and getDarkerBackground alone. They are protected, subclasses may override them, and draw still calls each once per fill pass as it does now. Their duplication is small, and folding them together is a separate concern from the face geometry this task is about.

The order of painting must not change, since the comment on covers says the array order is the paint order and later faces cover earlier ones. The new loops still walk covers from index 0 upward and handle each entry once, in place, so fill order, outline order and the order of subpaths in getShape all stay the same. Each face is still appended to the result path with connect set to false, so every face remains its own closed subpath.

One worked example is the covers {5, 2, 1} that a category plot sets on its cube. Today, with a background set, draw fills back() from corners 4, 5, 7, 6 using getBackground(), then left() from 0, 2, 6, 4 using the darker variant, then bottom() from 2, 3, 7, 6 using the brighter variant. Under the new lines the first entry 5 looks up row 5, which is {4, 5, 7, 6}, and faceBackground(5, …) falls to the default and returns getBackground(). Entry 2 reads {0, 2, 6, 4} and returns the darker variant. Entry 1 reads {2, 3, 7, 6} and returns the brighter one. The polygons are traced through the same corners in the same order, so the resulting shapes, including winding direction, are identical.

A second example is a covers array of {TOP, 9}. Now draw fills and outlines the top face, the default branches swallow 9, and getShape returns a path with one closed subpath. Afterwards facePath(9) fails the upper bound, since 9 is not below the table length of 6, and returns null. Each loop skips it, and the result is again just the top face.

The init requirement does not change. The new path builder reads points just as the old builders did, so it is only valid after init. draw and getShape still call init before any face is built, and drawPoints still relies on an earlier call. I will phrase the builder's comment so that dependency stays explicit. The comment on the face constants currently says other byte values are ignored "by every switch below". After this change there is only one switch, and it handles fills, so I will reword that comment to say unknown values are ignored when drawing and building the shape.

Nothing outside the class should notice the change. The six builders are private, and so are the new table, path builder and background picker. The public and protected surface, from setCovers, setCubic, getDeep and getProjection to draw, getShape, getOutline4Fill, the two background methods and the XML and JSON methods, keeps its signatures and behaviour. GraphHelper.draw receives a GeneralPath as before, and Background.paint receives the same kind of shape.

A test should pin down that getShape returns the same geometry before and after for each single face and for mixed arrays. The simplest form is to compare the path iterator segments for covers {TOP} through {BACK} on a cube with a known projection, checking both the coordinates and the segment order. It should also assert that covers of {-1}, {6} and an empty array produce an empty path, and that a null covers array still does. For draw, a test with a recording Graphics2D, or an image compared pixel by pixel against the current rendering, should confirm that {5, 2, 1} fills with the plain, darker and brighter colours in that order.

The result is one table that mirrors the class comment, one path builder, one fill-colour rule and three short loops. Adding or correcting a face becomes a one-row change to the table, instead of a coordinated edit to a builder and three switch statements.

@@ -54,11 +54,24 @@
     public static final String XML_TAG = "Cubic";
 
     /**
-     * These are face codes for covers. Any other byte value in covers is ignored by every switch
-     * below.
+     * These are face codes for covers. Any other byte value in covers is ignored when drawing and
+     * when building the shape.
      */
     public static final byte TOP = 0, BOTTOM = 1, LEFT = 2,
             RIGHT = 3, FRONT = 4, BACK = 5;
+
+    /**
+     * Corner indices of each face, indexed by face code and listed in the order the outline is
+     * traced. The rows follow the table in the class comment.
+     */
+    private static final int[][] FACE_CORNERS = new int[][]{
+            {0, 1, 5, 4},
+            {2, 3, 7, 6},
+            {0, 2, 6, 4},
+            {1, 3, 7, 5},
+            {0, 1, 3, 2},
+            {4, 5, 7, 6}
+    };
 
     private float x = 0;
     private float y = 0;
@@ -265,27 +278,9 @@
 
             if (covers != null) {
                 for (int i = 0; i < covers.length; i++) {
-                    switch (covers[i]) {
-                        case TOP:
-                            b1.paint(g, top());
-                            break;
-                        case BOTTOM:
-                            b1.paint(g, bottom());
-                            break;
-                        case LEFT:
-                            b2.paint(g, left());
-                            break;
-                        case RIGHT:
-                            b2.paint(g, right());
-                            break;
-                        case FRONT:
-                            getBackground().paint(g, front());
-                            break;
-                        case BACK:
-                            getBackground().paint(g, back());
-                            break;
-                        default:
-                            break;
+                    GeneralPath path = facePath(covers[i]);
+                    if (path != null) {
+                        faceBackground(covers[i], b1, b2).paint(g, path);
                     }
                 }
             }
@@ -299,27 +294,9 @@
 
             if (covers != null) {
                 for (int i = 0; i < covers.length; i++) {
-                    switch (covers[i]) {
-                        case TOP:
-                            GraphHelper.draw(g, top(), borderStyle);
-                            break;
-                        case BOTTOM:
-                            GraphHelper.draw(g, bottom(), borderStyle);
-                            break;
-                        case LEFT:
-                            GraphHelper.draw(g, left(), borderStyle);
-                            break;
-                        case RIGHT:
-                            GraphHelper.draw(g, right(), borderStyle);
-                            break;
-                        case FRONT:
-                            GraphHelper.draw(g, front(), borderStyle);
-                            break;
-                        case BACK:
-                            GraphHelper.draw(g, back(), borderStyle);
-                            break;
-                        default:
-                            break;
+                    GeneralPath path = facePath(covers[i]);
+                    if (path != null) {
+                        GraphHelper.draw(g, path, borderStyle);
                     }
                 }
             }
@@ -347,95 +324,41 @@
     }
 
     /**
-     * get the top polygon
-     */
-    private GeneralPath top() {
-        // Each face builder links four corners in the order given by the class table and closes
-        // the path back to the first corner. The top face joins 0, 1, 5, 4, which are the corners
-        // at y.
-        GeneralPath top = new GeneralPath();
-        top.moveTo((float) points[0].getX(), (float) points[0].getY());
-        top.lineTo((float) points[1].getX(), (float) points[1].getY());
-        top.lineTo((float) points[5].getX(), (float) points[5].getY());
-        top.lineTo((float) points[4].getX(), (float) points[4].getY());
-        top.closePath();
-
-        return top;
-    }
-
-    /**
-     * get the bottom polygon
-     */
-    private GeneralPath bottom() {
-        // Joins corners 2, 3, 7, 6, which are the corners at y + height.
-        GeneralPath bottom = new GeneralPath();
-        bottom.moveTo((float) points[2].getX(), (float) points[2].getY());
-        bottom.lineTo((float) points[3].getX(), (float) points[3].getY());
-        bottom.lineTo((float) points[7].getX(), (float) points[7].getY());
-        bottom.lineTo((float) points[6].getX(), (float) points[6].getY());
-        bottom.closePath();
-
-        return bottom;
-    }
-
-    /**
-     * get the right polygon
-     */
-    private GeneralPath right() {
-        // Joins corners 1, 3, 7, 5, which are the corners at x + width.
-        GeneralPath right = new GeneralPath();
-        right.moveTo((float) points[1].getX(), (float) points[1].getY());
-        right.lineTo((float) points[3].getX(), (float) points[3].getY());
-        right.lineTo((float) points[7].getX(), (float) points[7].getY());
-        right.lineTo((float) points[5].getX(), (float) points[5].getY());
-        right.closePath();
-
-        return right;
-    }
-
-    /**
-     * get the left polygon
-     */
-    private GeneralPath left() {
-        // Joins corners 0, 2, 6, 4, which are the corners at x.
-        GeneralPath left = new GeneralPath();
-        left.moveTo((float) points[0].getX(), (float) points[0].getY());
-        left.lineTo((float) points[2].getX(), (float) points[2].getY());
-        left.lineTo((float) points[6].getX(), (float) points[6].getY());
-        left.lineTo((float) points[4].getX(), (float) points[4].getY());
-        left.closePath();
-
-        return left;
-    }
-
-    /**
-     * get the front polygon
-     */
-    private GeneralPath front() {
-        // Joins corners 0, 1, 3, 2, which all lie on the plane z.
-        GeneralPath front = new GeneralPath();
-        front.moveTo((float) points[0].getX(), (float) points[0].getY());
-        front.lineTo((float) points[1].getX(), (float) points[1].getY());
-        front.lineTo((float) points[3].getX(), (float) points[3].getY());
-        front.lineTo((float) points[2].getX(), (float) points[2].getY());
-        front.closePath();
-
-        return front;
-    }
-
-    /**
-     * get the back polygon
-     */
-    private GeneralPath back() {
-        // Joins corners 4, 5, 7, 6, which all lie on the plane z - deep.
-        GeneralPath back = new GeneralPath();
-        back.moveTo((float) points[4].getX(), (float) points[4].getY());
-        back.lineTo((float) points[5].getX(), (float) points[5].getY());
-        back.lineTo((float) points[7].getX(), (float) points[7].getY());
-        back.lineTo((float) points[6].getX(), (float) points[6].getY());
-        back.closePath();
-
-        return back;
+     * Builds the polygon of one face from the corners computed by the last init call. It links
+     * the corners listed for the face in FACE_CORNERS and closes the path back to the first one.
+     * Returns null for a byte that is not a face code.
+     */
+    private GeneralPath facePath(byte cover) {
+        if (cover < 0 || cover >= FACE_CORNERS.length) {
+            return null;
+        }
+
+        int[] corners = FACE_CORNERS[cover];
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) points[corners[0]].getX(), (float) points[corners[0]].getY());
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo((float) points[corners[i]].getX(), (float) points[corners[i]].getY());
+        }
+        path.closePath();
+
+        return path;
+    }
+
+    /**
+     * Picks the fill of one face: the brighter background for the top and bottom, the darker one
+     * for the left and right, and the plain background for the front and back.
+     */
+    private Background faceBackground(byte cover, Background brighter, Background darker) {
+        switch (cover) {
+            case TOP:
+            case BOTTOM:
+                return brighter;
+            case LEFT:
+            case RIGHT:
+                return darker;
+            default:
+                return getBackground();
+        }
     }
 
     /**
@@ -480,27 +403,9 @@
         // array gives an empty path.
         if (covers != null) {
             for (int i = 0; i < covers.length; i++) {
-                switch (covers[i]) {
-                    case TOP:
-                        gp.append(top(), false);
-                        break;
-                    case BOTTOM:
-                        gp.append(bottom(), false);
-                        break;
-                    case LEFT:
-                        gp.append(left(), false);
-                        break;
-                    case RIGHT:
-                        gp.append(right(), false);
-                        break;
-                    case FRONT:
-                        gp.append(front(), false);
-                        break;
-                    case BACK:
-                        gp.append(back(), false);
-                        break;
-                    default:
-                        break;
+                GeneralPath path = facePath(covers[i]);
+                if (path != null) {
+                    gp.append(path, false);
                 }
             }
         }
